Writes to the plant are silently lost whenever the gateway link is down, for example during the 2 s retry pause or while a reconnect is still waiting for its SERVER confirmations. An operator who presses a button during a short outage gets no effect and no sign that anything was lost. A site should be able to choose a hold time, set with set_WriteHoldTime_ms. Within it, the latest write per tag waits and goes out once every server is confirmed again. Older writes are dropped. With no hold time set, behaviour stays as it is today.

Today `write` builds a WRITE line and hands it straight to `send`. `send` returns at once when `gWriter` is null, and its own comment says so: SUBs survive a reconnect because `connectAndServe` resends every subscribed key, while WRITEs do not survive. `gWriter` is null from the moment `closeSocket` runs until the worker installs a new writer. That window covers the 2 s sleep, the whole connect timeout and any period in which the gateway is unreachable. A write made in that window is simply gone, and the binding that asked for it is not told.

There is a second, quieter gap. Once the writer is installed, the SERVER lines go out, but `gConnected` only turns true when the last waiting ProgID has been confirmed. A write made between those two moments reaches the gateway before its server is open. Whether the gateway accepts it then is up to the gateway, and probably it does not.

Replaying every write made during an outage is not safe for a plant. A setpoint that was typed five times should not be applied five times, and a command from minutes ago should not fire when the link returns. So I keep only the latest value per tag. I also drop anything older than a configurable hold time. The key is the same alias + " " + path form that `gSubscriptions` uses. When a tag is written again, its entry is removed and put back, so the `LinkedHashMap` ends up ordered by each tag's last write. The replay then follows the order in which the operator last touched the tags.

The hold time is a new bean property, `set_WriteHoldTime_ms`, and it defaults to 0. At 0 or below, `write` behaves exactly as it does now. It calls `send` immediately, so a write during an unconfirmed connection still goes out, and a write with no link is still dropped. This keeps existing frames like the examples and templates unchanged. A site that wants held writes opts in from its launcher.

With a hold time set, `write` sends directly only when `gConnected` is true. Otherwise it stores a small record of alias, path, value and the time it was made. I store the alias rather than the ProgID. `progID` is then resolved when the write is actually sent, so a model change in between is respected. For the age I use `System.nanoTime`, so a wall-clock adjustment during an outage cannot make a write look fresh or stale.

The ordering between direct writes and the flush is the delicate part. If the worker set `gConnected` outside the lock and flushed afterwards, a binding thread could see the flag, send a fresh value for Tag1, and then have the flush send the older held value for Tag1 on top of it. To prevent that, the worker sets `gConnected = true` and flushes inside one `synchronized (this)` block. `write` is synchronized on the same manager lock. Any write therefore either lands in the held map before the flush, or goes out directly after it. `closeSocket` already clears `gConnected` and `gWriter` under that lock, so the held/direct decision never sees a half-closed state.

The flush walks the held writes in order and discards those older than the hold time. It sends the rest through `send`. `send` can fail, and when it does it calls `closeSocket`, which nulls `gWriter`. So I only remove an entry after its send if the writer is still there, and I stop the walk as soon as it is gone. The unsent remainder stays held for the next connection. If the failure came after bytes left the socket, that tag's value may be written twice. A repeated latest value is harmless, unlike a lost one.

After the flush, if the writer has gone, I throw an `IOException` from inside the block. Without that, the worker would go on to show "connected" even though the link has already dropped. With it, the run loop shows "not connected (...)" and retries as for any other failure. A single info line reports how many held writes were sent and how many expired, and only when either count is non-zero. That leaves a trace of writes that never reached the plant.

Stopping the manager discards held writes. `stopObject` now clears the map under the manager lock after `closeSocket`. A later `startObject` must not apply commands issued before the stop, however short the stop was. Changing the hold time while writes are held needs no special handling. The flush compares ages against the value in force when it runs, so lowering the hold to 0 means the next flush drops them all.

For an example, take the model "KEPware.KEPServerEx.V4:KEP" and a hold time of 10000. With the link down, a binding writes 5 and then 7 to alias KEP, path Tag1. Today both lines reach `send` with `gWriter` null and vanish. With the new lines, the map holds one entry, "KEP Tag1" with value 7. Say the gateway comes back and confirms the server 4 s later. At that point the single line "WRITE KEPware.KEPServerEx.V4 Tag1 7" goes out, before any later direct write. If the confirmation only comes after 15 s, the entry is older than the 10000 ms limit. It is dropped and counted as expired.

With the hold time left at 0, the same two writes behave as today: `write` calls `send` and both are dropped. A write made while the writer is installed but before the SERVER OK arrives is also sent immediately, just as now. No caller sees a difference unless it sets the property.

Held writes are bounded by the number of distinct tags written during an outage, not by the number of writes, so the map cannot grow without limit. Expired entries are pruned at flush time. Those are the only place they matter.

Three comments need mending. The note in `send` claims WRITEs never survive, which is now true only with holding off. The class header gets a sentence on held writes. The comment on the new fields explains the key form and the ordering.

A test against the fake gateway should pin down several things. With a hold time set, no WRITE arrives before the last SERVER confirmation. Two writes to one tag during an outage arrive as one line with the later value. A write older than the hold time is never sent. After `stopObject` and `startObject` nothing held is replayed. With the hold time at 0, a write during an outage still produces no line at all.

@@ -7,7 +7,9 @@
  * shared per "alias path" key, so only the first binding of a key sends SUB and only the last to
  * leave sends UNSUB, and the latest value per key is cached for later binders. The manager's own
  * lock guards its maps and writer. Values go to bindings outside that lock, and the status label
- * is updated on the EDT.
+ * is updated on the EDT. Writes made while the link is down are dropped unless a hold time is
+ * set; then the latest write per tag waits until every server is confirmed, and goes out only if
+ * it is not older than the hold time.
  */
 package biz.misara.beans.hmi.HMICommManager;
 
@@ -37,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +97,16 @@
      * value at once.
      */
     private final Map<String, String> gValues = new HashMap<>();
+    /**
+     * How long a write made without a confirmed link is kept for sending later; 0 or less drops
+     * such writes as before.
+     */
+    private int gWriteHoldTime_ms = 0;
+    /**
+     * Keys are alias + " " + path, like `gSubscriptions`; only the latest write per tag is kept,
+     * ordered by when each tag was last written. Guarded by the manager lock.
+     */
+    private final LinkedHashMap<String, PendingWrite> gPendingWrites = new LinkedHashMap<>();
     /**
      * Both flags are volatile because the worker thread writes them and the EDT and binding
      * threads read them.
@@ -189,6 +202,16 @@
         gRemoteTagFiltering = remoteTagFiltering;
     }
 
+    /**
+     * How long a write made while the link is down, or before every server is confirmed, waits to
+     * be sent. 0 (the default) keeps the old behaviour of dropping it.
+     */
+    public void set_WriteHoldTime_ms(int writeHoldTime_ms) {
+        synchronized (this) {
+            gWriteHoldTime_ms = writeHoldTime_ms;
+        }
+    }
+
     /////////////////////////////////////////////////////////////////////////
     // Registry of managers by name, used by OPCBinding
     /////////////////////////////////////////////////////////////////////////
@@ -234,7 +257,65 @@
     }
 
     synchronized void write(String alias, String path, String value) {
-        send("WRITE " + progID(alias) + " " + path + " " + value);
+        // With holding off, the write goes out at once and `send` drops it when there is no link.
+        // With holding on, it waits until every server is confirmed, so it never reaches the
+        // gateway before its server is open.
+        if (gConnected || gWriteHoldTime_ms <= 0) {
+            send("WRITE " + progID(alias) + " " + path + " " + value);
+            return;
+        }
+        String key = alias + " " + path;
+        // A later write to the same tag replaces the earlier one and moves to the end, so the
+        // gateway gets only the last value, in the order the tags were last written.
+        gPendingWrites.remove(key);
+        gPendingWrites.put(key, new PendingWrite(alias, path, value, System.nanoTime()));
+    }
+
+    /**
+     * Sends the held writes that are within the hold time, in order, and drops the older ones.
+     * Runs under the manager lock together with setting `gConnected`, so a direct write can never
+     * be overtaken by an older held value for the same tag.
+     */
+    private synchronized void flushPendingWrites() {
+        long now = System.nanoTime();
+        long limit = gWriteHoldTime_ms * 1000000L;
+        int sent = 0;
+        int expired = 0;
+        Iterator<PendingWrite> it = gPendingWrites.values().iterator();
+        // A failed send closes the socket and clears `gWriter`; the writes not yet sent then stay
+        // held for the next connection.
+        while (it.hasNext() && gWriter != null) {
+            PendingWrite w = it.next();
+            if (now - w.time > limit) {
+                it.remove();
+                expired++;
+                continue;
+            }
+            // The ProgID is looked up now, so a model change during the outage is respected.
+            send("WRITE " + progID(w.alias) + " " + w.path + " " + w.value);
+            if (gWriter != null) {
+                it.remove();
+                sent++;
+            }
+        }
+        if (sent > 0 || expired > 0) {
+            Debug.infoPrint(this, gConnectionName + " sent " + sent + " held writes, dropped " + expired + " expired");
+        }
+    }
+
+    /** A write kept while the link is not confirmed; `time` is from `System.nanoTime`. */
+    private static final class PendingWrite {
+        final String alias;
+        final String path;
+        final String value;
+        final long time;
+
+        PendingWrite(String alias, String path, String value, long time) {
+            this.alias = alias;
+            this.path = path;
+            this.value = value;
+            this.time = time;
+        }
     }
 
     private String progID(String alias) {
@@ -257,7 +338,8 @@
     /** Sends one line when connected; a send that fails drops the connection, which retries. */
     private synchronized void send(String line) {
         // Lines sent while disconnected are dropped. SUBs survive because the reconnect resends
-        // every key; WRITEs do not survive.
+        // every key; WRITEs survive only when `write` holds them, which it does while a hold time
+        // is set.
         if (gWriter == null) {
             return;
         }
@@ -291,6 +373,10 @@
         // "stopped". Closing the socket ends a blocked read, and the interrupt ends the 2 s sleep.
         gRunning = false;
         closeSocket();
+        // Held writes are discarded, so a later start never applies commands from before the stop.
+        synchronized (this) {
+            gPendingWrites.clear();
+        }
         if (gThread != null) {
             gThread.interrupt();
         }
@@ -375,7 +461,16 @@
             if (part[0].equals("SERVER") && part.length > 2 && waitingServers.remove(part[1]) && waitingServers.isEmpty()) {
                 // Once connected, an idle link is no longer timed out.
                 socket.setSoTimeout(0);
-                gConnected = true;
+                // The flag and the held writes change under one lock, so `write` sends directly
+                // only after every held write has gone out.
+                synchronized (this) {
+                    gConnected = true;
+                    flushPendingWrites();
+                    // A send that failed during the flush has already closed the link.
+                    if (gWriter == null) {
+                        throw new IOException("link lost while sending held writes");
+                    }
+                }
                 showState("connected");
                 Debug.infoPrint(this, gConnectionName + " connected to " + gAddressText + " servers " + gServers.keySet());
             } else if (part[0].equals("VAL") && part.length > 2) {
